When the options panel switches to the editor for the current selection, the same clear-then-fill sequence is written out again for every element type and once more for the whole-procedure panel. A new type that misses half of it would stack editors or show none. State the swap rule once for these cases, while every selection keeps showing what it shows today.

The single-element part of the list-based `selection` is a chain of seven type checks. Each branch does the same two things to `panelOptions`: it calls `removeAll()` and then `add(...)` with the panel for that type. The whole-procedure case repeats the pair an eighth time. Only the panel being built differs, so the repetition hides the one useful fact in each branch. It also leaves room for a mistake: a branch that forgets `removeAll()` puts a second editor beside the first, and one that forgets `add` leaves the area blank.

The tempting shortcut is a single `removeAll()` ahead of the chain, but that changes behaviour. A single element that matches none of the listed types currently leaves the contents alone, and clearing up front would blank the panel for it. So the clearing has to stay tied to having a panel to show. I put the pair in a small private static method, `replaceContent`, which takes the options panel and the new component, and each branch calls it. A factory returning a panel or null would also work, but it means moving the whole chain and adding a null check for the unmatched case, which is more movement than this duplication deserves. I reword the comment above the chain so it describes replacing rather than clearing.

One ordering detail shifts. Today a branch empties `panelOptions` and then runs the constructor; with the panel passed as an argument, the constructor runs first and the old contents go afterwards. None of these constructors receives `panelOptions`, so they probably do not care, though it is worth checking that none looks at the previous editor. If a constructor throws an exception, the nearby comment says the catch installs the procedure panel, so the end state should be the same. I leave that fallback as it is, because it probably clears before building, and routing it through the method would alter what remains if its own constructor failed.

Take one selected `ProcedureElementInformationRecord` while an observation editor is showing. The present lines remove the observation editor and add a `PanelProcedureElementInformationRecord`, leaving one child; the new lines leave that same single child. With an empty selection, `reload` false and a `PanelProcedureElementInformationProcedure` already first, the condition is false both before and after, so the existing instance stays. With `reload` true it is replaced by a fresh one in both versions.

A test should pin the child count at one after switching between two types, and check that an unlisted type keeps the very same child instance. It should also cover the action branch, where comment visibility is still set before the panel is put in place, and the `ProcedureElementInformationProcedure` branch, which must keep producing the `PanelProcedureElementInformationProcedureJump` panel and not the similarly named whole-procedure one.

@@ -28,6 +28,15 @@
 	public void repaintParent() { getParent().getParent().repaint(); }
 	
 	/**
+	 * Puts the given panel in the options panel in place of whatever it holds. The caller still
+	 * has to revalidate and repaint the options panel.
+	 */
+	private static void replaceContent(art.library.gui.flat.FlatPanel panelOptions, java.awt.Component panel) {
+		panelOptions.removeAll();
+		panelOptions.add(panel);
+	}
+	
+	/**
 	 * Handles only observations; for any other information type the options panel is left empty
 	 * after removeAll.
 	 */
@@ -46,46 +55,39 @@
 	
 	public static void selection(java.util.List<ProcedureElementInformation> selected, art.library.gui.flat.FlatPanel panelOptions, art.library.model.transactions.tutor.Procedure procedure, boolean editing, boolean reload) {
 		try {
-			// Each branch below clears the panel itself, so a single element matching none of the
-			// listed types leaves the current contents unchanged.
+			// Contents are replaced only inside a matching branch, so a single element matching none
+			// of the listed types leaves the current contents unchanged.
 			if (selected.size() == 1) {
 				ProcedureElementInformation information = selected.get(0);
 				if (selected.get(0) instanceof ProcedureElementInformationObservation) {
-					panelOptions.removeAll();
-					panelOptions.add(new PanelProcedureElementInformationObservation((ProcedureElementInformationObservation)information,editing));
+					replaceContent(panelOptions, new PanelProcedureElementInformationObservation((ProcedureElementInformationObservation)information,editing));
 				}
 				else
 				if (selected.get(0) instanceof ProcedureElementInformationRecord) {
-					panelOptions.removeAll();
-					panelOptions.add(new PanelProcedureElementInformationRecord((ProcedureElementInformationRecord)information,editing));	
+					replaceContent(panelOptions, new PanelProcedureElementInformationRecord((ProcedureElementInformationRecord)information,editing));
 				}
 				else 		
 				if (selected.get(0) instanceof ProcedureElementInformationDecision) {
-					panelOptions.removeAll();
-					panelOptions.add(new PanelProcedureElementInformationDecision((ProcedureElementInformationDecision)information,editing));	
+					replaceContent(panelOptions, new PanelProcedureElementInformationDecision((ProcedureElementInformationDecision)information,editing));
 				}
 				else
 				if (selected.get(0) instanceof ProcedureElementInformationAction) {
-					panelOptions.removeAll();					
 					PanelProcedureElementInformationAction panelProcedureElementInformationAction = new PanelProcedureElementInformationAction((ProcedureElementInformationAction)information,editing);						
 					// comments are shown once the action has a non-initial state
 					if (((ProcedureElementInformationAction)information).status!=null && ((ProcedureElementInformationAction)information).status.state!=0) panelProcedureElementInformationAction.setPanelCommentsVisible(true); else panelProcedureElementInformationAction.setPanelCommentsVisible(false);
-					panelOptions.add(panelProcedureElementInformationAction);
+					replaceContent(panelOptions, panelProcedureElementInformationAction);
 				}
 				else
 				if (selected.get(0) instanceof ProcedureElementInformationResources) {
-					panelOptions.removeAll();
-					panelOptions.add(new PanelProcedureElementInformationResources((ProcedureElementInformationResources)information,editing));	
+					replaceContent(panelOptions, new PanelProcedureElementInformationResources((ProcedureElementInformationResources)information,editing));
 				}
 				else
 				if (selected.get(0) instanceof ProcedureElementInformationSynchro) {
-					panelOptions.removeAll();
-					panelOptions.add(new PanelProcedureElementInformationSynchro((ProcedureElementInformationSynchro)information,editing));	
+					replaceContent(panelOptions, new PanelProcedureElementInformationSynchro((ProcedureElementInformationSynchro)information,editing));
 				}
 				else
 				if (selected.get(0) instanceof ProcedureElementInformationProcedure) {
-					panelOptions.removeAll();
-					panelOptions.add(new PanelProcedureElementInformationProcedureJump((ProcedureElementInformationProcedure)information,editing));	
+					replaceContent(panelOptions, new PanelProcedureElementInformationProcedureJump((ProcedureElementInformationProcedure)information,editing));
 				}
 			}
 			else {
@@ -93,8 +95,7 @@
 				// unless reload is true. If the options panel is empty, getComponent(0) throws,
 				// and the catch installs the procedure panel instead.
 				if (!(panelOptions.getComponent(0) instanceof PanelProcedureElementInformationProcedure) || reload) {
-					panelOptions.removeAll();
-					panelOptions.add(new PanelProcedureElementInformationProcedure(procedure,editing));
+					replaceContent(panelOptions, new PanelProcedureElementInformationProcedure(procedure,editing));
 				}
 			}
 		}
